Fetching several questions by id today means the caller loops over retrieving them one by one and checks each status itself. A single call that takes a set of ids, fetches each in order and stops at the first failing status would keep that logic in one place.

Today the class offers retrieveQuestion for one id and queryQuestions for everything changed since a stored time. There is nothing in between. A controller that already knows a handful of ids, for example from a notification or a partial sync, has to write its own loop around retrieveQuestion. It also has to decide what to do when one of the ids comes back with a connection error or a parse failure. That decision belongs next to the existing API so every caller behaves the same.

I want a public method that takes an int array of ids plus the same questionVOs list and minimumVersion Tag that retrieveQuestion takes. It calls retrieveQuestion once per id, in array order, and returns the first status that is not APP_ERROR_CODE_NO_ERROR. One alternative is to send all ids in one GET. That would change what the retrieve endpoint receives, and the server may not accept it, so I stay with one request per id through the existing path.

Reusing retrieveQuestion keeps everything it already does. Each request builds and shuts down its own HttpRequester, a DataException becomes APP_ERROR_CODE_CONNECTION_ERROR, and other exceptions come back as RuntimeException. Questions retrieved before a failure stay in questionVOs, which probably works because parseQuestion adds to the list rather than replacing it. That still has to be checked. An empty array makes no requests and returns APP_ERROR_CODE_NO_ERROR. A null array throws NullPointerException directly, since the loop sits outside the try blocks that wrap exceptions. The existing methods and the class header comment keep their meaning, and the header gains a mention of the batch call.

Take ids 7 and 9 where 9 has a connection failure. The new call requests "?Id=7", then "?Id=9", and returns APP_ERROR_CODE_CONNECTION_ERROR, with question 7 probably already in questionVOs. Now take ids 9 and 7 with the same failure. The call stops after the request for 9 and never requests 7. A test should pin down that stopping point, the empty-array result, and that a successful batch returns APP_ERROR_CODE_NO_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Calls the question service: answerQuestion posts a JSON answer, retrieveQuestion fetches one
- * question, and queryQuestions fetches the questions changed since a stored time. Each call builds
+ * question, retrieveQuestions fetches several by calling retrieveQuestion once per id, and
+ * queryQuestions fetches the questions changed since a stored time. Each request builds
  * its own HttpRequester from the timeout resources and the application's User-Agent, and calls
  * ensureClient. It then sends through sendRequest with fixed Version, Device and Type headers,
  * hands the body to ResponseParser, and shuts the requester down in finally. A DataException from
@@ -118,6 +119,19 @@
         return status;
     }
 
+    public final ErrorCode retrieveQuestions(final Context context, final int[] questionIds, final List questionVOs, final Tag minimumVersion) {
+        ErrorCode status = ErrorCode.APP_ERROR_CODE_NO_ERROR;
+        // Ids are fetched in array order, one request each. The first id whose status is not
+        // APP_ERROR_CODE_NO_ERROR stops the batch and its status is returned; questions already
+        // retrieved stay in questionVOs. An empty array makes no request.
+        for (int i = 0; i < questionIds.length; i++) {
+            status = retrieveQuestion(context, questionIds[i], questionVOs, minimumVersion);
+            if (status != ErrorCode.APP_ERROR_CODE_NO_ERROR)
+                return status;
+        }
+        return status;
+    }
+
     public final ErrorCode queryQuestions(final Context context, final List questionVOs, final Tag inOutModifiedTime) {
         HttpRequester requester = null;
         ErrorCode statusCode = ErrorCode.APP_ERROR_CODE_NO_ERROR;
